The input connection wrapper always hands content back to the wrapped connection when the view does not take it, or when the permission request fails. Some editors want the view to be the only consumer of IME content: if the view rejects it, the IME should be told the commit failed, not have the content quietly passed to another connection. Callers should be able to opt out of that fallback when they build the wrapper, while existing callers keep today's behaviour. When content is rejected this way, any URI permission the wrapper requested should be given back rather than held.

Today `commitContent` wraps the platform `InputContentInfo` in two `InputContentInfoCompat` layers. When the lowest flag bit is set it calls `requestPermission()` and copies the bundle with the granted info under the `INPUT_CONTENT_INFO` extra. It then builds a single-item `ClipData` with source 2 and passes the payload to `ViewCompat.performReceiveContent` on the listener's view. A null result returns true. Anything else, and a failed `requestPermission()`, ends in `super.commitContent(inputContentInfo, flags, bundle)`, which hands the original arguments to the wrapped connection. Nothing lets a caller stop that hand-off, so "the view refused this" always becomes "the wrapped connection decides", and the view never gets the last word.

I want a constructor option that turns the fallback off. The existing two-argument constructor has to keep working exactly as it does now, so it delegates to a new three-argument constructor with `true`. The new constructor keeps the `super(inputConnection, false)` call and its comment about immutability, and stores the choice in a public final field `fallbackToWrapped`, next to the existing public final `listener`. A field set at construction fits better than a setter. The wrapper is deliberately immutable, as the comment on the `false` argument says, and a mutable policy would clash with that.

Both places that reach `super.commitContent` have to honour the option, or the behaviour would be half done. In the `requestPermission()` catch block, the wrapper still logs the warning. Then, when fallback is off, it returns false instead of delegating. Nothing was granted on that path, so nothing needs releasing. The existing comment about falling back with the original arguments and the unmodified bundle stays true for the branch that still delegates.

At the end of the method, the null-result path stays as it is: return true, and the comment saying the wrapped connection is never reached stays accurate. When the result is non-null and fallback is off, the method returns false. The clip holds exactly one item built from `getContentUri()`. So a non-null remainder from `performReceiveContent` means that item was not consumed, and rejecting the whole commit is the right answer rather than guessing at partial consumption.

Permission handling is the subtle part. If flag bit 1 was set, the wrapper already called `requestPermission()` on the platform object before asking the view. Under the fallback path the wrapped connection gets the original flags and deals with permission itself. In the reject path nobody else will, so the wrapper should hand the permission back with `releasePermission()` on the same `InputContentInfo` it got through `inner.impl`. To know whether that is needed I track a local `permissionGranted`, initialised to false and set to true just after the `try` that requested permission succeeds. I wrap the release in a try/catch that logs with the same "InputConnectionCompat" tag, matching how the request failure is handled. A failed release should not turn a clean "rejected" into a crash inside the IME call.

I considered other options the code suggests. One is letting the listener decide per call, but the listener's shape belongs to other code, and changing it would ripple outward. Another is reusing the flags argument, but those bits come from the IME and mean something to the platform, so overloading them would be wrong. A constructor flag is local, compatible, and matches how the wrapper is already configured once at creation.

Here is an example. Take flags = 1, a non-null bundle, and a view whose `performReceiveContent` returns the payload unchanged. Today the wrapper grants permission, builds the payload, gets a non-null result, and calls `super.commitContent(info, 1, bundle)`, so the wrapped connection sees the content. With the new lines and `fallbackToWrapped` false, the same input releases the granted permission and returns false, and the wrapped connection is never called. Now take flags = 0 with a view that returns null. That returns true under both old and new code, because the option only matters once the view declines. Finally, take flags = 1 where `requestPermission()` throws. The old code and the new code with fallback on both delegate. With fallback off, the new code returns false after logging.

The header comment currently says the call falls back whenever the view does not consume everything. That would become false for wrappers built without fallback, so I extend it to describe the reject-and-release behaviour. I also add a short comment on the new field so its meaning is clear where it is declared.

A test should pin down four cases. The two-argument constructor still delegates on a non-null remainder. The three-argument constructor with false returns false and never calls the wrapped connection. `releasePermission()` is called only when flag bit 1 was set and the request succeeded. A failing `requestPermission()` with fallback off returns false without touching the wrapped connection. It should also check that a fully consumed payload returns true under both settings.

@@ -4,7 +4,8 @@
  * InputContentInfo sits two wrappers deep, and each read reaches it through two impl casts. When
  * the lowest flag bit is set, permission is requested first and the granted info is placed in a
  * copied extras bundle. The call reports success itself only when the view consumes everything;
- * otherwise it falls back to the wrapped connection.
+ * otherwise it falls back to the wrapped connection, unless the wrapper was built without
+ * fallback, in which case it reports failure and releases any permission it requested.
  */
 package androidx.core.view.inputmethod;
 
@@ -25,11 +26,21 @@
 public final class InputConnectionCompatWrapper extends InputConnectionWrapper {
     public final OnCommitContentListener listener;
 
+    // When false, content the view leaves unconsumed is rejected instead of being handed to the
+    // wrapped connection.
+    public final boolean fallbackToWrapped;
+
     public InputConnectionCompatWrapper(InputConnection inputConnection, OnCommitContentListener listener) {
+        this(inputConnection, listener, true);
+    }
+
+    public InputConnectionCompatWrapper(InputConnection inputConnection, OnCommitContentListener listener,
+            boolean fallbackToWrapped) {
         // The false argument makes the wrapper immutable, so setTarget cannot later swap in a
         // different connection.
         super(inputConnection, false);
         this.listener = listener;
+        this.fallbackToWrapped = fallbackToWrapped;
     }
 
     @Override // android.view.inputmethod.InputConnection
@@ -37,15 +48,22 @@
         InputContentInfoCompat wrapped = inputContentInfo == null ? null : new InputContentInfoCompat(8, new InputContentInfoCompat(7, inputContentInfo));
 
         Bundle extras = bundle;
+        boolean permissionGranted = false;
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) ((InputContentInfoCompat) wrapped.impl).impl).requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                if (!this.fallbackToWrapped) {
+                    // Without fallback the content is rejected outright; nothing was granted, so
+                    // there is nothing to release.
+                    return false;
+                }
                 // Falls back to the wrapped connection with the original arguments and the
                 // caller's unmodified bundle.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
+            permissionGranted = true;
             InputContentInfo grantedInfo = (InputContentInfo) ((InputContentInfoCompat) wrapped.impl).impl;
             // Copies the bundle rather than writing into the caller's; a null bundle yields a
             // fresh empty one.
@@ -80,6 +98,19 @@
             return true;
         }
 
+        if (!this.fallbackToWrapped) {
+            // The view left the single item unconsumed and no fallback is allowed, so the content
+            // is rejected and any permission granted above is handed back.
+            if (permissionGranted) {
+                try {
+                    ((InputContentInfo) inner.impl).releasePermission();
+                } catch (Exception e) {
+                    Log.w("InputConnectionCompat", "releasePermission() failed after rejecting content from IME", e);
+                }
+            }
+            return false;
+        }
+
         return super.commitContent(inputContentInfo, flags, bundle);
     }
 }
